The alarm list always shows every alarm it is given, whatever its type. Each row already carries a type icon and label, but someone who only wants one kind, such as news, has to scroll past all the others. Let the screen that owns the list ask for a single alarm type, and go back to all of them. Alarms with an unknown type should be found under the type they are displayed as. Until a type is chosen the list must behave as it does now, and a row must still lead back to the right alarm in the caller's list.

The adapter ties rows to data by position alone. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) as well, so row n is always element n of the list that was handed in. The type is consulted only while binding, to pick the icon and the label. Nothing lets a caller say that only one type is wanted, even though the adapter already knows which of its four types each alarm is displayed as.

The alarm screen could build a shorter list itself, but it would have to repeat the rule for unknown types. That rule sits in getView: a type below 0 or at or beyond types.length becomes 0. An alarm with type 4 is drawn with the first icon and label, so a plain comparison on alarm_type elsewhere would leave it out of every selection while the row claims it belongs to the first type. I want one rule for both drawing and selecting, so I move the clamp into a small typeOf method, and the comment about 4 and -1 moves with it.

Another way is to copy matching alarms into a second list and swap it in for items. I prefer not to, because the screen creates the adapter with its own list, and probably goes on changing that list and then calling notifyDataSetChanged. Replacing the reference would cut that link. Instead I keep items as it is and hold a list of indexes into it, called shown, which is used only while a type is selected.

The row tag is what makes indexes the better fit. getView stores position on ll_line, and a click handler in the screen probably reads it back to find the alarm in its own list. If the tag became the row number of a shortened list, a tap could open the wrong alarm. With indexes, itemIndex turns a row into a place in items, and that place goes into the tag, so the tag keeps its present meaning with or without a selection. Code that takes a row position from the list view should go through getItem, which follows the visible rows; whether the screen does so still has to be checked before it selects a type.

Take four alarms with types 0, 1, 4 and 1. Under the present lines the count is 4 and the rows carry tags 0 to 3. With setTypeFilter(1) the count becomes 2, the rows are elements 1 and 3, and their tags are 1 and 3. With setTypeFilter(0) the count is also 2, made up of elements 0 and 2, because the alarm of type 4 is drawn as the first type and is therefore selected with it.

The indexes go stale when the list changes, so I override notifyDataSetChanged to rebuild them before passing the call on. setTypeFilter stores the choice and calls the same method, which leaves one place that fills shown. While nothing is selected, getCount and itemIndex bypass shown entirely and read items directly, so a caller that adds elements before notifying sees the same count as today.

A requested type can itself be out of range. No alarm ever resolves to such a value after the clamp, so honouring it would give an empty list with no explanation. I treat any such value as TYPE_ALL. That constant is -1, which cannot collide with a real type, since real ones are array indexes. An alarm whose own type is -1 is unaffected: it still resolves to 0.

A test should pin down the example above, covering the count, getItem and the ll_line tag for types 0 and 1. It should also check that returning to TYPE_ALL restores all four rows, that 7 as the requested type shows everything, and that adding an alarm of type 1 while type 1 is selected makes it appear after notifyDataSetChanged. A last case should confirm that an adapter on which setTypeFilter is never called gives the same count, items and tags as before.

@@ -32,6 +32,11 @@
 	 */
 	private int[] types = {R.drawable.alarm_icon_alarm, R.drawable.alarm_icon_news, R.drawable.alarm_icon_info, R.drawable.alarm_icon_event};
 	private int[] typeString = {R.string.alarm_1, R.string.alarm_2, R.string.alarm_3, R.string.alarm_4};
+	/** Value for setTypeFilter that lists every alarm whatever its type. */
+	public static final int TYPE_ALL = -1;
+	private int typeFilter = TYPE_ALL;
+	/** Indexes into items of the alarms that match typeFilter; unused while it is TYPE_ALL. */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	
 	public AlarmAdapter(Context mContext, int Layout, ArrayList<AlarmItem> list) {
 		
@@ -43,12 +48,44 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return typeFilter == TYPE_ALL ? items.size() : shown.size();
 	}
 
 	@Override
 	public AlarmItem getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
+	}
+
+	/**
+	 * Lists only the alarms displayed as the given type. TYPE_ALL, or any value that is not a
+	 * known type, lists them all.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = (type < 0 || type >= types.length) ? TYPE_ALL : type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (typeFilter != TYPE_ALL) {
+			for (int i = 0; i < items.size(); i++) {
+				if (typeOf(items.get(i)) == typeFilter) shown.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the index of its alarm in items.
+	private int itemIndex(int position) {
+		return typeFilter == TYPE_ALL ? position : shown.get(position);
+	}
+
+	// Clamps an unknown type to the first entry: a type of 4 or -1 shows the first icon and
+	// label instead of throwing, and is filtered as that first type.
+	private int typeOf(AlarmItem info) {
+		int type = info.alarm_type;
+		return (type < 0 || type >= types.length) ? 0 : type;
 	}
 
 	@Override
@@ -76,11 +113,9 @@
 			holder = (LVHolder) convertView.getTag();
 		}
 
-		AlarmItem info = items.get(position);
-		int type = info.alarm_type;
-		// Clamps an unknown type to the first entry: a type of 4 or -1 shows the first icon and
-		// label instead of throwing.
-		if (type < 0 || type >= types.length) type = 0;
+		int index = itemIndex(position);
+		AlarmItem info = items.get(index);
+		int type = typeOf(info);
 		// Status 0 gets the dark colours and any other status the light ones; both colours are set
 		// on every bind so a recycled row never keeps the previous item's look.
 		holder.tv_line.setTextColor(Color.parseColor(info.alarm_status == 0 ? "#111111" : "#cccccc"));
@@ -89,7 +124,8 @@
 		holder.tv_state.setText(context.getResources().getString(typeString[type]));
 		holder.tv_line.setText(info.alarm_title);
 		holder.tv_time.setText(info.alarm_dt);
-		holder.ll_line.setTag(position);
+		// The tag is the index in the caller's list, not the row, so it stays right when filtered.
+		holder.ll_line.setTag(index);
 		
 		return convertView;
 	}
